A misconfigured animation in this builder fails late, obscurely, or not at all. A negative duration is only rejected inside a posted block, away from the caller, and it strands an invisible cover in the content frame. Passing a colour value where a colour resource id belongs fails only at start, with a bare resource error. An anchor on a reveal and a colour on expand or collapse are silently ignored. A reveal whose window has already gone can still try to animate a detached cover.

Wanted:
- Configuration mistakes fail at the call that makes them, with messages that say what is wrong.
- A reveal that can no longer run cleans up after itself quietly.
- An anchor from another window must not produce a nonsense pivot.

The builder takes its settings through chained setters: `color`, `duration` and `anchor`. All three store whatever they get. The real work happens in `reveal` or `scale`, partly at once and partly inside a runnable posted to a view. So the place where a mistake shows up is usually far from the line that made it.

Duration is the clearest case. `duration(-200L)` is accepted. The negative value reaches `animator.setDuration(duration)` in the reveal, or `view.animate()...setDuration(duration)` in the scale, only inside the posted block. The platform animators reject negative durations, probably with an IllegalArgumentException thrown from the main loop. The stack then shows none of the caller's frames.

For a reveal it is worse. By that point the cover has already been added to the content frame, invisible. It stays there, because nothing ever removes it. Checking the value in `duration` itself is cheap and puts the failure on the caller's line. The new message reads "duration must not be negative, got -200 ms". A duration of 0 stays allowed, since the animators accept it.

Colour has a similar problem with a different shape. The field holds a resource id, resolved by `ContextCompat.getColor` when `reveal` runs. That resolution happens synchronously in `start`, before the cover is added.

The usual mistake is handing over a colour value instead of an id. Today that surfaces as a Resources.NotFoundException from `start`, which says nothing about the builder. For a reveal the builder always has an activity, so I can resolve the id once inside `color` itself. A NotFoundException there becomes an IllegalArgumentException with the original as its cause. `color(0)` then fails with "color needs a colour resource id, got 0x0", and a white passed as 0xFFFFFFFF reads "got 0xffffffff". `reveal` keeps resolving the id as before, so the stored value and its use do not change. I name the exception class fully qualified in the catch rather than adding an import, as the file already does with `android.R.color.white`.

The setters also apply to kinds that never read them. `color` on an expand or collapse builder is dropped, and `anchor` on a reveal is dropped, since the reveal always grows from the centre of its view. Neither is an error today, just a silent no-op that hides a misunderstanding.

I make both throw IllegalStateException, naming the kind through a small static helper that turns the type constant into "reveal", "expand" or "collapse". The program's own uses stay legal:
- `color` is only chained onto `reveal(...)`.
- `anchor` only onto `collapse(...)` and `expand(...)`.

I also considered just documenting the no-ops. But an exception at the call is what this whole change is about.

The constructor is where missing pieces can be named best. A reveal with a null activity fails today with a NullPointerException at `activity.findViewById`. A fragment calling `with(getActivity(), ...)` while detached hits exactly that.

A null view is a little nastier. In the reveal, the cover is added before `view.getLocationInWindow` throws, so an invisible view is left behind. I check both in the private constructor, which all four factories go through. The messages name the kind and, for the activity, the detached-fragment cause.

This is not a generic null sweep. These are the two arguments whose absence the reveal and scale paths turn into a misleading crash or a leaked cover. The helper is static, and the constructor passes it `type` as an argument before the field is assigned.

In `reveal`, the content frame is cast straight to ViewGroup. `findViewById` returns a View, and on a window where `android.R.id.content` is missing or is not a group, the result would be a ClassCastException or a NullPointerException. Neither mentions the reveal. I look the frame up first and throw an IllegalStateException naming the activity's class when it is not a ViewGroup. This is a rare case, but the check costs one branch and the message explains itself.

The posted block assumes the cover is still attached when it runs. That is the reason for posting in the first place. If the activity finishes or is destroyed between `start` and the next layout, the cover is probably detached by the time the runnable runs. `createCircularReveal(...).start()` refuses detached views with an IllegalStateException, again thrown from the main loop.

So the block now checks `cover.getWindowToken()` first. When it is null, the block removes the cover from the content frame and returns. The listener is deliberately not called. Every use I know of passes a listener that moves on to another screen, and doing that on behalf of a screen that is gone is the wrong outcome. I document this on `start(listener)` and in the class description, because a caller can notice it: the listener may now not fire at all.

The scale path has a quieter version of the same assumption. The pivot is computed by subtracting two `getLocationInWindow` results, which only share an origin when the anchor is in the same window as the view. An anchor that is detached, or lives in a dialog or popup, produces an arbitrary pivot and a visibly wrong animation.

Throwing from inside the posted block would crash the caller without context. So here I let the view keep its own pivot, by default its centre, when the window tokens do not match or the anchor has none. The anchor use in the program puts the tip and the panel in the same activity, so it keeps its pivot exactly as now.

Other results stay as they are:
- Defaults (white, 300 ms, no anchor).
- The order of listener and cover fade.
- The three-duration lifetime of the cover.
- Collapse ending in GONE.

`listener(listener)` still just calls `start`. The only new behaviour on correct input is the extra `getColor` call in `color`, which has no side effects.

Tests should pin down the following, for each kind where it applies:
- `duration(-1)` throws IllegalArgumentException, while `duration(0)` and `duration(500)` pass.
- `color(0)` on a reveal throws IllegalArgumentException whose cause is a NotFoundException.
- `color` on expand and `anchor` on reveal throw IllegalStateException.
- Null view or null activity fail in the factory.
- A reveal started on an activity that is finished before the next frame leaves no extra child in the content frame and never calls its listener.

@@ -23,6 +23,9 @@
  * <li>expand/collapse(view)：以 anchor 的中心为原点把 view 放大展开 / 缩小收起（收起后 GONE）。</li>
  * </ul>
  * start(listener) 与 listener(listener) 都开始动画。
+ * 配置错误（缺少 view、reveal 缺少 activity、负的 duration、不是颜色资源的 color、用在错误类型上的 color/anchor）
+ * 在调用处立即抛出 IllegalArgumentException / IllegalStateException；reveal 真正开始前界面窗口已经消失时，
+ * 色块会被移除，且不回调 RevealEndListener。
  */
 public class ViewAnimationBuilder {
 
@@ -53,6 +56,15 @@
     private View anchor;
 
     private ViewAnimationBuilder(Activity activity, View view, int type) {
+        if (view == null) {
+            // Failing here keeps a reveal from adding its cover before it trips over the missing
+            // view, and names the kind instead of a bare NullPointerException inside start.
+            throw new IllegalArgumentException(kind(type) + " needs a view to animate, got null");
+        }
+        if (type == REVEAL && activity == null) {
+            // A fragment's getActivity() is null while it is detached; say so at the call.
+            throw new IllegalArgumentException("reveal needs an activity to cover, got null; a fragment that is not attached has none");
+        }
         this.activity = activity;
         this.view = view;
         this.type = type;
@@ -74,21 +86,58 @@
         return new ViewAnimationBuilder(null, view, COLLAPSE);
     }
 
+    /**
+     * Only a reveal draws a cover, so only a reveal takes a colour. The id is resolved once here
+     * so that a colour value or another kind of resource fails at this call and not at start.
+     */
     public ViewAnimationBuilder color(int colorRes) {
+        if (type != REVEAL) {
+            throw new IllegalStateException("color only applies to a reveal, not to " + kind(type));
+        }
+        try {
+            ContextCompat.getColor(activity, colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("color needs a colour resource id, got 0x" + Integer.toHexString(colorRes), e);
+        }
         this.colorRes = colorRes;
         return this;
     }
 
+    /**
+     * The duration in milliseconds; 0 is allowed, a negative value is rejected here rather than
+     * inside the posted animation.
+     */
     public ViewAnimationBuilder duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Only expand and collapse scale around a pivot; a reveal always grows from the centre of its
+     * view, so an anchor there is a mistake rather than something to ignore.
+     */
     public ViewAnimationBuilder anchor(View anchor) {
+        if (type == REVEAL) {
+            throw new IllegalStateException("anchor only applies to expand and collapse; a reveal grows from the centre of its view");
+        }
         this.anchor = anchor;
         return this;
     }
 
+    private static String kind(int type) {
+        switch (type) {
+            case REVEAL:
+                return "reveal";
+            case EXPAND:
+                return "expand";
+            default:
+                return "collapse";
+        }
+    }
+
     /**
      * Starts the animation at once, exactly like start(listener); it does not just store the
      * listener.
@@ -101,6 +150,11 @@
         start(null);
     }
 
+    /**
+     * Starts the animation after the next layout. For a reveal the listener is not called when the
+     * activity's window is gone before the cover can grow; the cover is removed instead, because
+     * the listener usually opens another screen on behalf of one that no longer shows.
+     */
     public void start(RevealEndListener listener) {
         if (type == REVEAL) {
             reveal(listener);
@@ -110,7 +164,13 @@
     }
 
     private void reveal(final RevealEndListener listener) {
-        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View frame = activity.findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup)) {
+            // Without a content frame there is nothing to add the cover to; report it here instead
+            // of a ClassCastException or a NullPointerException at addView.
+            throw new IllegalStateException("Cannot reveal in " + activity.getClass().getSimpleName() + ": it has no content frame to cover");
+        }
+        final ViewGroup content = (ViewGroup) frame;
         final View cover = new View(activity);
         cover.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         cover.setVisibility(View.INVISIBLE);
@@ -130,6 +190,13 @@
         cover.post(new Runnable() {
             @Override
             public void run() {
+                if (cover.getWindowToken() == null) {
+                    // The activity's window went away (finished or destroyed) before this ran.
+                    // createCircularReveal refuses a detached view, so drop the cover and skip the
+                    // listener, which would act for a screen that is gone.
+                    content.removeView(cover);
+                    return;
+                }
                 // The radius reaches the farthest corner: in a 1080x1920 frame with the centre at
                 // (100, 1800) it is hypot(980, 1800), about 2049.
                 float radius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
@@ -165,7 +232,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (anchor != null) {
+                // The two window positions share an origin only when the anchor sits in the view's
+                // window; an anchor that is detached or in another window (a dialog, a popup) would
+                // put the pivot somewhere arbitrary, so the view keeps its own pivot then.
+                if (anchor != null && anchor.getWindowToken() != null && anchor.getWindowToken() == view.getWindowToken()) {
                     int[] at = new int[2];
                     int[] origin = new int[2];
                     anchor.getLocationInWindow(at);
